Once the barrage starts, nothing can control it. A screen cannot hold the comments while it is covered, stop them for good, or clear what is already on screen. When the view is switched to another item, the previous item's comments keep sliding across it. A response for the earlier item that arrives after the switch is merged into the new item's list, so the new item shows foreign comments with wrong paging. Playback needs to be pausable, resumable and stoppable. Switching items must leave only the new item's comments on screen and in the list.

Right now playback is one-way. setBarrageList stores columnId and infoId, optionally fills barrageItems, and calls startTicks. That sets ticksStarted and posts the first tick. The TickHandler then calls showNextBarrage and reposts itself after 0 to 99 ms, indefinitely. The only thing that ever breaks the chain is onDetachedFromWindow, and onAttachedToWindow restarts it whenever ticksStarted is set. There is no public way to hold the ticks or to end them, and ticksStarted is never cleared once set.

The second gap is switching. Both setBarrageList overloads overwrite infoId without touching activeBarrages. Every sprite of the old item is a view in this layout with a running TranslateAnimation. It keeps crossing the screen for up to maxDuration while the new item's comments start alongside it. When it ends, its listener calls removeBarrage with an id that no longer exists in the new list. That is harmless, but the comment itself stays visible for seconds.

The third gap is more serious. The ResultCallback in loadBarrages has no notion of which request it answers. It reads infoId and pageIndex from the fields at the moment the response arrives. Take an adapter that binds item A and then quickly item B. A's request goes out with pageIndex 0. The "info_id" preference is still not A, because it is only written on success. B's call then finds the preference differing from B, so it resets pageIndex to 0, clears barrageItems and sends its own page-0 request. Now A's response lands. It writes "info_id" as B, because infoId already says B. It sees pageIndex 0, clears the list, sets totalCount to A's page size and loads A's comments. pageIndex becomes, say, 10. Then B's response arrives, finds pageIndex 10 and appends B's first page after A's comments. The result is a mixed list, totalCount from A and a pageIndex that does not match what the server served.

The loading flag suffers the same way. A's response sets loading to false while B's request is still in flight, so removeBarrage may start a third request. Even rebinding the same id twice before the first answer comes back applies page 0 twice, duplicating every comment.

My plan for the stale responses is a request counter. loadBarrages takes a new serial just before creating the callback. onSuccess and onFailure both return immediately when their serial is no longer the latest, before they touch loading or anything else. A private helper that increments the counter and clears loading lets the overloads and the stop path drop whatever is pending. I also considered comparing infoId inside the callback against a captured copy. That fails for the same-id rebinding case, and it does not cover setBarrageList with a list replacing pages already in flight. A counter covers every case with one integer comparison.

For the list overload I cancel the pending load unconditionally. That overload replaces barrageItems wholesale and sets pageIndex to the list size, so any earlier response would land on the wrong state whatever its id. The id-only overload only cancels when the id actually changes. When the id stays the same, loadBarrages still bumps the serial itself, so the earlier duplicate request is dropped. Its response could only duplicate page 0 anyway.

Clearing the screen needs care, because view animations call their listener from clearAnimation. Android's Animation ends a started-but-unfinished animation on detach and fires onAnimationEnd. That listener would then call removeBarrage, which could drop an item or start a load, and decrement activeCount. After a reset that would drive activeCount negative. So the clearing helper first takes the sprite's current animation from getAnimation and sets its listener to null. Only then does it call clearAnimation and removeView. Afterwards it empties activeBarrages and sets activeCount to 0 directly.

It also resets every remaining item to state 0 and lastShowTime 0. Without that, items that were on screen would stay at state 1 forever, because their listener never runs, and getListPosition would never pick them again. Clearing lastShowTime also frees the rows right away in findFreeRow, whose loop only counts a show time greater than the running maximum starting at 0. The rows set on items can stay. Once the time is 0 they no longer mark a row busy.

For the public surface I want three calls plus a query. Pause drops the pending tick and sets a paused flag, and onAttachedToWindow then refuses to restart while that flag holds. Comments already moving simply finish. A TranslateAnimation cannot be frozen in place, and faking it would mean switching to property animators throughout launchBarrage, which is far more than this needs. Resume clears the flag and sets ticksStarted. It only posts a tick when getWindowToken is non-null, so a detached view is left for onAttachedToWindow to pick up. I use getWindowToken rather than isAttachedToWindow because it exists on every API level. Stop clears ticksStarted and paused, removes the tick, cancels the pending load and clears the screen. The items themselves stay, now idle, so a later resume or setBarrageList can play them. Both setBarrageList overloads clear paused before startTicks, since handing in content is an explicit request to play.

The TickHandler also gets a guard: when paused or not started it returns without showing or reposting. removeMessages already ends the chain, but the guard makes that a property of the handler rather than of every caller's ordering. Existing callers are unaffected. The adapters only call the two setBarrageList overloads, and with the same arguments they behave as before, apart from the fixed response handling and the on-screen cleanup when the id changes. When the id matches the current infoId, nothing on screen is removed, so rebinding the same row does not flicker. The first call has a null infoId and skips the clearing, which would have nothing to clear anyway.

Several comments become false and need mending. The one on activeCount now has a third writer. The one on ticksStarted now has something that clears it. The detach comment and the tick comment must mention pausing. The class header should mention the new controls.

With the counter, the A-then-B example runs differently. A's request takes serial 1 and B's takes serial 3. B's overload, seeing the id change, cancels first, which takes serial 2, and then loadBarrages takes serial 3. When A's response arrives with serial 1, it returns immediately. The preference, the list, pageIndex and loading are all untouched. B's response with serial 3 finds pageIndex 0, clears and loads B's page, sets totalCount to B's size and clears loading. Before, the same sequence ended with A's comments first and pageIndex wrong.

A test should pin down five things. A response arriving after a later load is ignored, including its effect on loading. stopBarrages leaves no child views, activeCount at 0 and every item at state 0. pauseBarrages followed by attach and detach does not restart ticks, while resumeBarrages does. Switching ids removes the old sprites, and repeating the same id keeps them.

@@ -4,7 +4,9 @@
  * which picks a random idle item, finds a row not used in the last second and slides an inflated
  * view from the right edge past the left. When each animation ends, removeBarrage either drops the
  * played item and may fetch the next page, or, for a set smaller than one page, marks it idle so
- * it plays again. An item state of 0 means idle and 1 means on screen.
+ * it plays again. An item state of 0 means idle and 1 means on screen. Playing can be paused,
+ * resumed and stopped; stopping, or switching to another item, takes the comments off the screen
+ * and drops any response still pending for an earlier request.
  */
 package com.belvaren.xmwb.view.barrageview;
 
@@ -58,8 +60,8 @@
 	private int textSize = 20;
 	private int barrageMargin = 20;
 	/**
-	 * Number of sprites whose animation is running; raised in launchBarrage and lowered in
-	 * onAnimationEnd.
+	 * Number of sprites whose animation is running; raised in launchBarrage, lowered in
+	 * onAnimationEnd and set back to 0 when the screen is cleared.
 	 */
 	private int activeCount = 0;
 	private int maxActive = 25;
@@ -97,9 +99,22 @@
 	private boolean loading = false;// 请求进行中.
 
 	/**
-	 * Remembers that playing was requested, so reattaching to a window resumes the ticks.
+	 * Remembers that playing was requested, so reattaching to a window resumes the ticks;
+	 * stopBarrages clears it.
 	 */
 	private boolean ticksStarted = false;
+
+	/**
+	 * Set by pauseBarrages; while it holds no new item is started and reattaching to a window does
+	 * not resume the ticks. resumeBarrages and both setBarrageList methods clear it.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Counts load requests; a response is applied only if no later request or cancel came after
+	 * the one it answers.
+	 */
+	private int requestSerial = 0;
 
 	public BarrageView(Context context) {
 		this(context, null);
@@ -156,8 +171,15 @@
 	 * Plays the comments of the item (type, id) fetched from the server page by page.
 	 */
 	public void setBarrageList(String type, String id) {
+		// Switching to another item takes the previous item's comments off the screen and drops
+		// its pending response, so neither can show over the new item.
+		if (null != infoId && !infoId.equals(id)) {
+			cancelPendingLoad();
+			clearActiveBarrages();
+		}
 		columnId = type;
 		infoId = id;
+		paused = false;
 		// Loading and ticking start together; until barrageItems holds idle items, each tick finds
 		// nothing and shows nothing.
 		loadBarrages();
@@ -169,8 +191,15 @@
 	 * from the server.
 	 */
 	public void setBarrageList(List<BarrageEntity> list, String type, String id) {
+		// The given list replaces every page, so a response still pending would land on the wrong
+		// state whatever item it was for.
+		cancelPendingLoad();
+		if (null != infoId && !infoId.equals(id)) {
+			clearActiveBarrages();
+		}
 		columnId = type;
 		infoId = id;
+		paused = false;
 		// Recorded as loadBarrages does, so its later pages continue from here instead of starting over.
 		PreferenceHelper.getInstance().putString("info_id", infoId).apply();
 		barrageItems.clear();
@@ -199,7 +228,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (ticksStarted) {
+		if (ticksStarted && !paused) {
 			startTicks();
 		}
 	}
@@ -207,9 +236,76 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the pending tick ends the repost chain; onAttachedToWindow starts it again if
-		// playing was requested.
+		// playing was requested and is not paused.
 		tickHandler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops starting new comments; those already moving finish their run. Reattaching to a window
+	 * does not resume until resumeBarrages is called.
+	 */
+	public void pauseBarrages() {
+		paused = true;
+		tickHandler.removeMessages(0);
+	}
+
+	/**
+	 * Starts showing comments again after pauseBarrages or stopBarrages. Idle items still held
+	 * play again; a detached view starts when it is attached.
+	 */
+	public void resumeBarrages() {
+		paused = false;
+		ticksStarted = true;
+		if (null != getWindowToken()) {
+			startTicks();
+		}
+	}
+
+	/**
+	 * Ends playing: no further ticks, the pending response is dropped and every comment on screen
+	 * is removed. The items stay, all idle, so resumeBarrages or setBarrageList can play again.
+	 */
+	public void stopBarrages() {
+		ticksStarted = false;
+		paused = false;
+		tickHandler.removeMessages(0);
+		cancelPendingLoad();
+		clearActiveBarrages();
+	}
+
+	/**
+	 * @return whether comments are being started, i.e. playing was requested and is not paused
+	 */
+	public boolean isBarragePlaying() {
+		return ticksStarted && !paused;
+	}
+
+	// Any response to a request sent before this call is ignored, and removeBarrage may load
+	// again.
+	private void cancelPendingLoad() {
+		requestSerial++;
+		loading = false;
+	}
+
+	private void clearActiveBarrages() {
+		for (BarrageSprite sprite : activeBarrages) {
+			Animation animation = sprite.view.getAnimation();
+			// Without its listener the cleared animation cannot call removeBarrage or lower
+			// activeCount once more when clearAnimation ends it.
+			if (null != animation) {
+				animation.setAnimationListener(null);
+			}
+			sprite.view.clearAnimation();
+			removeView(sprite.view);
+		}
+		activeBarrages.clear();
+		activeCount = 0;
+		// Items that were on screen become idle again, and no row counts as recently used.
+		for (BarrageItem item : barrageItems) {
+			item.setState(0);
+			item.setLastShowTime(0);
+		}
 	}
 
 	public void loadBarrages() {// 加载评论列表.
@@ -226,9 +322,14 @@
 		String url = SearchParams.getBarrageParams(pageIndex,
 				AppConstant.barView_perPageCount, columnId, infoId);
 		LogUtil.log("弹幕列表", url);
+		// A response is applied only while no later request or cancel has replaced this one.
+		final int serial = ++requestSerial;
 		ResultCallback rc = new ResultCallback(context) {
 			@Override
 			public void onSuccess(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loading = false;
 				if (null != json && !"".equals(json)) {
 					// Stored only on a non-empty response, so after a failed request the next call
@@ -280,6 +381,9 @@
 
 			@Override
 			public void onFailure(String content) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loading = false;
 			}
 		};
@@ -499,9 +603,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A paused or stopped view neither shows an item nor reposts.
+			if (paused || !ticksStarted) {
+				return;
+			}
 			showNextBarrage();
 			// Once a first message is sent, each tick shows at most one item and reposts itself
-			// after 0 to 99 ms, while the view stays attached.
+			// after 0 to 99 ms, while the view stays attached and playing is not paused or
+			// stopped.
 			sendEmptyMessageDelayed(0, (int) (Math.random() * 100));
 		}
 	}
